Usage tracking for bridge calls almost never says which bundle made the call. For calls forwarded to the bridge manager through invoke or invokeSync, the tracked bundle type is null unless outside code has set mBundleType, although remoteRequire already knows how to find the type. Tracking should report the bundle type that was active when the call came in, for every bridge call the module tracks. A value set in mBundleType must still win, an unknown type must still be tracked as null, and a failed lookup must not disturb the call. remoteRequire must behave as it does today.

The symptom sits in the tracking calls. Both the manager branch of invokeInner and the callback in invokeSync hand mBundleType to ReactModuleTrack.trackBridge. That field starts as null, and its own comment says that nothing in this class assigns it. Unless some outside code sets it, each of these records therefore goes out without a bundle type.

The cause becomes clear in getBundleType. It tests whether mBundleType is null and whether there is an active catalyst instance, which is exactly the situation in which a lookup is needed, and then the body of that if is empty. The method returns mBundleType whatever the condition says. So the function that should fill the gap is only a roundabout way of reading the field, and switching the two tracking calls over to it would not help on its own.

The missing lookup already exists in remoteRequire. If the current activity is an XhsReactActivity, that method uses the activity's bundleType, with "" for null. Otherwise it reads the "bundleType" entry from the catalyst instance's extraInfo when that is a map, and accepts the entry only if it is a String. The module therefore knows how to answer the question, but it answers only inside remoteRequire and never for the trackBridge calls.

I want one rule rather than two copies, so I move the lookup into a private resolveBundleType and let both remoteRequire and getBundleType use it. A second copy inside getBundleType would be shorter to write, but the manifest path and the tracked type could then drift apart. In resolveBundleType I read currentActivity once into a local variable, which also avoids testing one activity and then casting another if it changes between the two reads.

The two users need different answers when nothing is found. remoteRequire relies on "", because it concatenates the value into the manifest path, and the comment there documents the resulting double slash. Tracking sends null today for an unknown type, and I do not want reports to start mixing null and "" for the same situation. So resolveBundleType keeps returning "", and getBundleType turns an empty result into null.

Precedence matters too. mBundleType is a public var, so other code may set it on purpose, and that value has to keep winning. getBundleType returns the field immediately when it is not null, and only otherwise performs the lookup. An empty string set from outside is passed through as it is, just as it is now, because only the looked-up result is checked for emptiness.

An obvious alternative is to store the looked-up value in mBundleType so that the work happens once. I decide against it. The field would then mean both "set by the owner" and "guessed on the first call", and an early guess would stick even if the same React context later sits under another activity. The lookup consists of a type check and one map read, so repeating it for each call is cheap.

The moment of the lookup is the subtler point. Tracking happens inside onReceiveValue, which may run well after the call arrived. If the bridge method closes the page or opens another one, currentActivity may have changed by then, and the record would name the wrong bundle or none. I therefore read getBundleType into a local before mBridgeManager.call, in both invokeInner and invokeSync, and let the callback capture it. One consequence is that code which sets mBundleType between the call and its result no longer affects that record, which fits the aim of naming the bundle active at the time of the call.

Looking up early brings a risk that the old code does not have: an exception thrown there would stop the bridge call before it is dispatched. The existing check on hasActiveCatalystInstance stays as the first guard, so without an active instance getBundleType returns null, as it does today for an unset field. Around the lookup itself I catch Exception, log it through XHSLog with TAG, and return null. Missing tracking data must not cost the JavaScript side its result. remoteRequire calls resolveBundleType directly, without the catch, so a failure there surfaces as it does now.

Take an invoke with method "share" while an XhsReactActivity with bundleType "home" is in front and mBundleType is unset. Today the record carries "share" with a null bundle type. With the new code, getBundleType finds the field null, sees the active instance, gets "home" from the activity, and the record carries "share" with "home". If mBundleType had been set to "shop", both the present and the new code would track "shop".

Now take an invokeSync call while the current activity is not an XhsReactActivity and extraInfo holds "bundleType" with the value "goods". This route matters in practice, because RnPanelBridgeModule wraps an instance of this module and forwards its calls to invoke, invokeSync and remoteRequire. Today the record again carries null, while remoteRequire in the same state would look under "goods". Afterwards both agree on "goods". If extraInfo has no such entry, or holds a number there, resolveBundleType gives "", tracking still sends null, and remoteRequire still builds its path with an empty type.

One quirk I keep on purpose: when the current activity is an XhsReactActivity whose bundleType is null, the lookup yields "" and does not go on to extraInfo. Falling through might produce a better value for tracking, but it would also change which manifest remoteRequire opens, and that is outside this problem. The shared rule stays as it stands in remoteRequire today.

Other places in the class that already call getBundleType will start to receive a real value as well, which is the wanted effect for the calls the module handles itself. It still has to be checked that the code receiving it uses it only for reporting. The comments need care too: the note on mBundleType says tracking passes whatever the field holds, and the one in invokeInner says the field is read directly, and both would become false. The description above remoteRequire should point to the shared lookup, since that is where the rule now lives.

A test should pin down the value handed to trackBridge for invoke and invokeSync in these cases: field set, type from the activity, type from extraInfo, and nothing found, which must give null. One more case should change the current activity between the call and onReceiveValue and expect the first type. Another should make the lookup throw and expect the promise to resolve normally with a null type tracked. For remoteRequire, it is enough to check that the manifest path is unchanged for "home" and for an empty type.

@@ -133,8 +133,9 @@
      */
     private var mFirstResume = true
     /**
-     * Public and not assigned in this class. Tracking calls pass whatever value it holds, possibly
-     * null.
+     * Public and not assigned in this class. A value set from outside takes precedence in tracking
+     * calls. While it is null, getBundleType looks the type up for each call and does not store
+     * the result here.
      */
     var mBundleType: String? = null
     /**
@@ -243,10 +244,40 @@
         }
     }
 
+    /**
+     * Finds the bundle type of the page this context currently serves. It comes from
+     * XhsReactActivity when that is the current activity. Otherwise it comes from the "bundleType"
+     * entry of the catalyst instance's extraInfo map when that entry is a String. The result is ""
+     * when no type is found.
+     */
+    private fun resolveBundleType(): String {
+        val activity = reactContext.currentActivity
+        if (activity is XhsReactActivity) {
+            return activity.bundleType ?: ""
+        }
+        val instance: CatalystInstance? = reactContext.catalystInstance
+        val info = instance?.extraInfo as? Map<*, *>
+        return info?.get("bundleType") as? String ?: ""
+    }
+
+    /**
+     * The bundle type for tracking: mBundleType if it is set, otherwise the type found by
+     * resolveBundleType. Returns null when the type is unknown. A failing lookup is logged and
+     * also gives null, so that tracking never breaks the bridge call itself.
+     */
     private fun getBundleType(): String? {
-        if (mBundleType == null && reactContext.hasActiveCatalystInstance()) {
-        }
-        return mBundleType
+        if (mBundleType != null) {
+            return mBundleType
+        }
+        if (!reactContext.hasActiveCatalystInstance()) {
+            return null
+        }
+        return try {
+            resolveBundleType().takeIf { it.isNotEmpty() }
+        } catch (e: Exception) {
+            XHSLog.errorAppLogWithThrowable(TAG, "getBundleType", e)
+            null
+        }
     }
 
     /**
@@ -368,6 +399,9 @@
                 promise.resolve(null)
             }
             else -> {
+                // Read before the call is dispatched, because the current activity may have changed
+                // by the time the result arrives.
+                val bundleType = getBundleType()
                 // The manager's result is converted for JavaScript by ReactHorizonAdapter. It
                 // counts as success for tracking only when its code is 0.
                 mBridgeManager.call(method, map, object : IValueCallback<XYHorizonBridgeResult> {
@@ -375,8 +409,7 @@
                         promise.resolve(ReactHorizonAdapter.adapt(result))
                         val code = result.code
                         val errorMessage = result.message
-                        // Uses the mBundleType field directly here, not getBundleType.
-                        ReactModuleTrack.trackBridge(method, mBundleType, true, code == 0, map.toString(), errorMessage, XYHorizonBridgeResult.codeToString(code))
+                        ReactModuleTrack.trackBridge(method, bundleType, true, code == 0, map.toString(), errorMessage, XYHorizonBridgeResult.codeToString(code))
                     }
 
                 })
@@ -511,12 +544,14 @@
         val detectBridgeManager = RNBridgeExceptDetectManager
         detectBridgeManager.recordBridgeApiInvokeInfo(reactContext, name, method, beforeTime)
         detectBridgeManager.startDetectBridgeReturnParams(reactContext, name, method, args)
+        // As in invokeInner, the type is read before the call and not when the result arrives.
+        val bundleType = getBundleType()
         mBridgeManager.call(method, args, object : IValueCallback<XYHorizonBridgeResult> {
             override fun onReceiveValue(result: XYHorizonBridgeResult) {
                 promise.resolve(ReactHorizonAdapter.adapt(result))
                 val code = result.code
                 val errorMessage = result.message
-                ReactModuleTrack.trackBridge(method, mBundleType, true, code == 0, args.toString(), errorMessage, XYHorizonBridgeResult.codeToString(code))
+                ReactModuleTrack.trackBridge(method, bundleType, true, code == 0, args.toString(), errorMessage, XYHorizonBridgeResult.codeToString(code))
                 detectBridgeManager.startDetectBridgeReturnParams(reactContext, name, method, result)
                 detectBridgeManager.recordBridgeApiCost(reactContext, name, method, beforeTime, System.currentTimeMillis() - beforeTime)
             }
@@ -536,21 +571,12 @@
     }
 
     /**
-     * The bundle type comes from XhsReactActivity when that is the current activity. Otherwise it
-     * comes from the "bundleType" entry of the catalyst instance's extraInfo map when that entry
-     * is a String, and falls back to "" otherwise.
+     * The bundle type comes from resolveBundleType, the same lookup that tracking uses. The
+     * mBundleType field is not consulted here, and an unknown type stays "".
      */
     @ReactMethod
     fun remoteRequire(id: Int, promise: Promise) {
-        var bundleType = ""
-        if (reactContext.currentActivity is XhsReactActivity) {
-            bundleType = (reactContext.currentActivity as XhsReactActivity).bundleType ?: ""
-        } else {
-            val instance: CatalystInstance? = reactContext.catalystInstance
-            if (instance?.extraInfo is Map<*, *> && (instance.extraInfo as Map<*, *>).get("bundleType") != null) {
-                bundleType = ((instance.extraInfo as Map<*, *>).get("bundleType")) as? String ?: ""
-            }
-        }
+        val bundleType = resolveBundleType()
 
         // For bundleType "home", the path is filesDir/rnbundle_072/home/manifest.json. An empty
         // type gives rnbundle_072//manifest.json.
